The SKU sheet is meant to list only SKUs that have a shop price. Today a price made only of spaces counts as a price, so the row shows up with a blank price. A missing (null) entry in the list makes the sheet crash when it opens. Both kinds of entry should be left out like any other SKU without a price, and valid SKUs should still be listed as before.

The list in the sheet comes from `skuList`. It passes through one filter, `!TextUtils.isEmpty(sku.getShop_price())`, before it goes to `SkuDetailAdapter`. `TextUtils.isEmpty` returns true only for null or zero length. A price such as " " or a tab therefore counts as a real price, and its row shows an empty price column. That breaks the rule in the class comment that SKUs without a shop price are left out. The lambda also calls `getShop_price()` on each element without checking it. If the list holds a null entry, which can happen with deserialised server data, the stream throws a NullPointerException inside `onViewCreated` and the fragment fails to open. The activity passes its `skus` list straight into the constructor, so whatever that list holds reaches this filter unchanged.

I want one rule for "has a shop price" and I want it in one named place. A longer lambda inside the adapter construction would do the same job, but it would be harder to read. So I add a private static helper that takes a possibly null `SkuBean`. It returns false for a null SKU and for a null price. Otherwise it returns true only when `TextUtils.getTrimmedLength(price) > 0`. `getTrimmedLength` comes from the same `TextUtils` class the file already imports. It ignores leading and trailing characters up to and including space, which is the same trimming idea as `String.trim`, and it works on any `CharSequence`. Holding the price as a `CharSequence` lets the helper compile whether the getter returns a `String` or another char sequence. It is probably a `String`, since it is already passed to `isEmpty`. The stream then filters with a method reference to the helper. It still collects into a fresh list, so `skuList` itself is not touched, as the doc comment on `setupRecyclerView` promises.

Some things stay as they are. Prices like "0" or "12.50" are not parsed or judged here, and I do not want this sheet to decide whether a zero price is valid. Entries are not reordered. The constructors, the public `skuList` field and the no-argument path are unchanged, so the empty-list constructor still gives an empty sheet. The activity's `SkuListShowDialogFragment(skus)` call compiles and behaves the same for any list that has no blank prices or null entries. I keep the inline comment above the adapter, updated to say that blank prices and missing entries are excluded.

Two examples show the difference. Take a list of [A with "9.90", B with "   ", C with null]. The current lines list A and B, with B's price blank, and drop C. The new lines list only A. Now take [A with "9.90", null]. The current lines throw on the second element and the sheet never fills. The new lines show A alone.

A test of the helper should pin down that null SKU, null price, "" and "  \t" all give false, and that "0" and " 5 " give true. A test of the fragment's list should check that the adapter receives only the priced entries, in their original order.

@@ -45,6 +45,19 @@
     @SuppressWarnings("unchecked")
     public SkuListShowDialogFragment(List<? extends SkuBean> skuList) {
         this.skuList = (List<SkuBean>) skuList;
+    }
+
+    /**
+     * Whether the SKU has a shop price worth listing. A missing SKU entry, a missing price, or a
+     * price that is empty or made only of whitespace all count as having no shop price.
+     */
+    private static boolean hasShopPrice(@Nullable SkuBean sku) {
+        if (sku == null) {
+            return false;
+        }
+        CharSequence price = sku.getShop_price();
+        // getTrimmedLength ignores leading and trailing whitespace, so "  " has length 0.
+        return price != null && TextUtils.getTrimmedLength(price) > 0;
     }
 
     @Override
@@ -109,10 +122,10 @@
             });
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            // Only SKUs with a shop price are listed
+            // Only SKUs with a non-blank shop price are listed; null entries are skipped too
             SkuDetailAdapter adapter = new SkuDetailAdapter(com.weltavel.towncashierdesk.R.layout.item_sku_detail,
                     skuList.stream()
-                            .filter(sku -> !TextUtils.isEmpty(sku.getShop_price()))
+                            .filter(SkuListShowDialogFragment::hasShopPrice)
                             .collect(Collectors.toList())
             );
             binding.recyclerView.setAdapter(adapter);
